Life steal on arrows and tridents is decided partly by what the player holds when the target dies, not by the weapon that fired. An arrow from a plain bow still heals if the player swaps to a life steal bow before the kill. Heritage's higher heal cap is likewise read from the weapon in hand at death, so it can be gained or lost by switching items mid-flight. Each player-fired arrow or trident should carry the level and Heritage of its firing weapon, and be judged by that alone. Projectiles fired before this change should keep working.

Today `onEntityJoinLevel` stamps a life steal level onto a player-owned arrow or trident when it enters the server level. It stamps only when the weapon has a positive level; a plain bow leaves the arrow with no key at all. In `onLivingDeath` the projectile branch reads that key. When it reads 0, it falls back to `getLifeStealLevelFromRanged` and then `getLifeStealLevelFromTrident` on the attacker's current hands. An unstamped arrow cannot be told apart from one fired by a plain bow, so the fallback fires for both. The result is a swap exploit: shoot with anything, hold a life steal bow when the arrow lands, and the kill heals.

Heritage has the same flaw in a second form. For projectiles it is never stamped. The death handler always works it out from the held items, picking the hand with the higher ranged-or-trident level, ties to the main hand, and reading `toolevolution_upg_wither_heritage` from that stack. So even a correctly stamped level-5 arrow gets its cap from whatever is in hand at the moment of death.

Take an arrow fired from an untagged bow. The player switches to a level 3 life steal bow and the arrow kills a 20 HP mob while the player is hurt. The stamp reads 0 and the fallback finds level 3. The heal is 20 × 0.15 = 3.0 HP, above the 1.0 floor and under the 10 cap, so the player gains 3.0 HP for a shot the life steal bow never fired. Under the new rules that arrow carries a snapshot with no level, and the kill heals nothing.

Now take an arrow fired from a level 5 bow that has Heritage. Mid-flight the player switches to a level 5 bow without it, and the arrow kills a 300 HP target. The stamp gives level 5 and 300 × 0.25 = 75. Heritage is read from the held bow and comes out false, so the heal is capped to 10. With Heritage stamped at fire time, the cap is 15 and the player heals 15. The reverse swap, which today wrongly lifts the cap, stops working too.

My approach is to record a snapshot on every player-owned arrow and trident at fire time, whether or not the weapon has life steal. The snapshot is a second int key in the projectile's persistent data. A value of 1 means fired without Heritage and 2 means fired with it. The existing level key keeps its name and its 1..5 range and is still written only when the level is positive. That leaves the stored format of already-fired projectiles untouched. In the death handler, a projectile with a snapshot is judged only by it: the stamped level, which may be missing and so 0, and the stamped Heritage. The held-weapon fallback stays, but only for projectiles without a snapshot. Those are arrows and tridents saved before this change, and other projectile kinds that were never stamped. That keeps old arrows sitting in loaded chunks behaving exactly as before.

I considered a boolean marker, but the file reads and writes its projectile data only through the int getter and setter. Packing "stamped" and "Heritage" into one int keeps to those two calls, and a missing key still reads as 0, meaning "no snapshot". I also considered skipping the marker and writing a level of 0 explicitly. A stored 0 cannot be told apart from a missing key with the int getter, though, so that would not close the fallback.

Choosing the firing weapon needs care because Heritage must come from the same stack as the level. Today the level is `Math.max` of both hands. I am adding two small pickers, one for bows and crossbows and one for tridents. Each returns the hand with the higher level, ties to the main hand, matching the tie rule the death handler already uses for Heritage. The level read from the picked stack equals the old `Math.max` result, so stamped levels do not change for any hand combination. Heritage is then read from that same stack through a small helper. The melee branch uses the same helper in place of its inline tag read, which gives the same answer since an empty stack has no tag.

The join handler becomes one branch for all `AbstractArrow`s. A `ThrownTrident` chooses the trident picker, anything else the ranged picker. This drops the duplicated owner and cap code. In the death handler I read persistent data straight from the direct entity. The old `else if (directEntity instanceof ThrownTrident)` branch could never run, because a trident already matches the `AbstractArrow` test before it. Reading through `Entity` covers both kinds in one place. For non-arrow projectiles, such as fireworks, that read finds no keys, so they take the fallback as they do today.

There is a re-entry problem to handle as well. `EntityJoinLevelEvent` fires not only when an arrow is shot but probably also when a saved arrow is loaded back with its chunk. If the owner resolves then, today's handler re-stamps the arrow from whatever the player now holds. With snapshots, a reload would overwrite a correct snapshot with the current hands. So the handler now returns early when the projectile already has a snapshot or a positive level. Both fired-after and fired-before arrows then keep what they carry. The one leftover case is an old arrow with no key at all, from a plain bow before this change, which gets stamped on reload from the current hands. That is no worse than today, where such an arrow uses the current hands at death anyway.

The trident case depends on ordering. The trident item's release creates the entity and adds it to the level before removing the stack from the inventory, so the thrown trident is probably still in hand when the join event fires. The lookup therefore sees it, as the existing stamping already assumes. Crossbow multishot spawns several arrows that each join separately and each get the same snapshot, which is correct.

Nothing after the branch changes. The level cap at `MAX_LVL`, the heal formula, the 1.0 floor, the 10 and 15 caps with Heritage only at level 5, the full-health early return and the action bar message all stay as they are. Melee is untouched apart from the helper.

The join handler's comments about tridents being excluded and about stamps always being 1..5 need rewording, since every arrow now gets a snapshot while the level key keeps its range. The "missing key falls through" comment moves into the no-snapshot branch, where it is still true. I also add a line to the Javadoc saying Heritage is copied too.

A test should fire from a plain bow, swap to a level 3 bow and check there is no heal. It should fire from a level 5 Heritage bow, swap to a non-Heritage one, and check a 15 HP cap against a high-health target. It should check the reverse swap is capped at 10, and that a thrown level-5 trident behaves like the bow. It should confirm a projectile whose data holds only the level key still uses held-item Heritage. Finally, it should confirm that reloading a stamped arrow while holding a different bow leaves both keys unchanged.

@@ -35,8 +35,14 @@
     
     // NBT sur le projectile : niveau vol de vie importe au moment du TIR
     private static final String TAG_ARROW_LIFESTEAL = "toolevolution_arrow_lifesteal";
-    /**
-     * Quand le joueur tire (fleche ou trident), on copie le niveau de lifesteal de l'arme sur la projectile.
+    // Snapshot written on every player-fired arrow or trident, with or without life steal. A
+    // projectile carrying it is judged only by what was stamped when it was fired.
+    private static final String TAG_ARROW_SNAPSHOT = "toolevolution_arrow_snapshot";
+    private static final int SNAPSHOT_PLAIN = 1;
+    private static final int SNAPSHOT_HERITAGE = 2;
+    /**
+     * Quand le joueur tire (fleche ou trident), on copie le niveau de lifesteal de l'arme sur la projectile,
+     * ainsi que son Heritage.
      */
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
@@ -45,39 +51,49 @@
 
         Entity e = event.getEntity();
 
-        // Tridents are arrows too, so they are excluded here and handled by their own branch with
-        // the trident lookup.
-        if (e instanceof AbstractArrow arrow && !(e instanceof ThrownTrident)) {
-            Entity owner = arrow.m_19749_();
-            if (!(owner instanceof Player shooter)) return;
-
-            // Taken from the bow or crossbow held when the projectile spawns, the higher of the
-            // two hands.
-            int lvl = getLifeStealLevelFromRanged(shooter.m_21205_(), shooter.m_21206_());
-            if (lvl <= 0) return;
-
-            // Capped before stamping, so a stored level is always 1..5.
-            if (lvl > MAX_LVL) lvl = MAX_LVL;
-            arrow.getPersistentData().m_128405_(TAG_ARROW_LIFESTEAL, lvl);
-            return;
+        // Tridents are arrows too; they go through the same branch with the trident lookup.
+        if (!(e instanceof AbstractArrow arrow)) return;
+
+        // A projectile that already carries a snapshot or a level is joining again, for example
+        // from a reloaded chunk; it keeps what it was fired with.
+        CompoundTag data = arrow.getPersistentData();
+        if (data.m_128451_(TAG_ARROW_SNAPSHOT) > 0 || data.m_128451_(TAG_ARROW_LIFESTEAL) > 0) return;
+
+        Entity owner = arrow.m_19749_();
+        if (!(owner instanceof Player shooter)) return;
+
+        ItemStack main = shooter.m_21205_();
+        ItemStack off = shooter.m_21206_();
+
+        // Taken from the weapon held when the projectile spawns, the higher of the two hands; the
+        // level and Heritage both come from that same stack.
+        ItemStack source;
+        int lvl;
+        if (e instanceof ThrownTrident) {
+            source = pickTridentSource(main, off);
+            lvl = getLifeStealLevelFromStackTrident(source);
+        } else {
+            source = pickRangedSource(main, off);
+            lvl = getLifeStealLevelFromStackRanged(source);
         }
 
-        if (e instanceof ThrownTrident trident) {
-            Entity owner = trident.m_19749_();
-            if (!(owner instanceof Player shooter)) return;
-
-            int lvl = getLifeStealLevelFromTrident(shooter.m_21205_(), shooter.m_21206_());
-            if (lvl <= 0) return;
-
-            if (lvl > MAX_LVL) lvl = MAX_LVL;
-            trident.getPersistentData().m_128405_(TAG_ARROW_LIFESTEAL, lvl);
-        }
+        // Capped before stamping, so a stored level is always 1..5; no level means no level key.
+        if (lvl > MAX_LVL) lvl = MAX_LVL;
+        if (lvl > 0) data.m_128405_(TAG_ARROW_LIFESTEAL, lvl);
+        data.m_128405_(TAG_ARROW_SNAPSHOT, hasWitherHeritage(source) ? SNAPSHOT_HERITAGE : SNAPSHOT_PLAIN);
     }
 
     private static int getLifeStealLevelFromTrident(ItemStack main, ItemStack off) {
         int mainLevel = getLifeStealLevelFromStackTrident(main);
         int offLevel = getLifeStealLevelFromStackTrident(off);
         return Math.max(mainLevel, offLevel);
+    }
+
+    /**
+     * The hand holding the trident with the higher life steal level; ties go to the main hand.
+     */
+    private static ItemStack pickTridentSource(ItemStack main, ItemStack off) {
+        return getLifeStealLevelFromStackTrident(main) >= getLifeStealLevelFromStackTrident(off) ? main : off;
     }
 
     private static int getLifeStealLevelFromStackTrident(ItemStack stack) {
@@ -115,39 +131,44 @@
 
             lvl = getLifeStealLevelFromStack(weapon);
 
-            CompoundTag weaponTag = weapon.m_41783_();
-            hasHeritage = weaponTag != null && weaponTag.m_128471_("toolevolution_upg_wither_heritage");
+            hasHeritage = hasWitherHeritage(weapon);
         } else {
-            // Essayer d'abord le niveau stocke sur la projectile au moment du TIR (fleche ou trident)
-            if (directEntity instanceof AbstractArrow arrow) {
-                // A missing key reads as 0, which falls through to the held-weapon lookup below.
-                lvl = arrow.getPersistentData().m_128451_(TAG_ARROW_LIFESTEAL);
-            } else if (directEntity instanceof ThrownTrident trident) {
-                lvl = trident.getPersistentData().m_128451_(TAG_ARROW_LIFESTEAL);
+            // Essayer d'abord ce qui est stocke sur la projectile au moment du TIR (fleche ou trident)
+            CompoundTag shotData = directEntity.getPersistentData();
+            int snapshot = shotData.m_128451_(TAG_ARROW_SNAPSHOT);
+
+            if (snapshot > 0) {
+                // Stamped when fired: the level and Heritage of the weapon that fired decide, and
+                // whatever is held at the time of death is ignored. No stamped level means no heal.
+                lvl = shotData.m_128451_(TAG_ARROW_LIFESTEAL);
+                hasHeritage = (snapshot == SNAPSHOT_HERITAGE);
+            } else {
+                // No snapshot: fired before snapshots were written, or neither an arrow nor a
+                // trident. A missing key reads as 0, which falls through to the held-weapon lookup.
+                lvl = shotData.m_128451_(TAG_ARROW_LIFESTEAL);
+
+                // Fallback: si l'arme actuellement en main possede life_steal, on l'utilise
+                if (lvl <= 0) {
+                    // Uses what is held at the time of death, which can differ from the weapon that
+                    // fired.
+                    lvl = getLifeStealLevelFromRanged(attacker.m_21205_(), attacker.m_21206_());
+                    if (lvl <= 0) {
+                        // Fallback aussi pour le trident
+                        lvl = getLifeStealLevelFromTrident(attacker.m_21205_(), attacker.m_21206_());
+                    }
+                }
+
+                // Heritage: on regarde l'arme qui a le plus haut niveau (arc / arbalete / trident)
+                ItemStack main = attacker.m_21205_();
+                ItemStack off = attacker.m_21206_();
+
+                int mainLevel = Math.max(getLifeStealLevelFromStackRanged(main), getLifeStealLevelFromStackTrident(main));
+                int offLevel = Math.max(getLifeStealLevelFromStackRanged(off), getLifeStealLevelFromStackTrident(off));
+
+                // Ties go to the main hand, including when neither hand has a level.
+                ItemStack src = (mainLevel >= offLevel) ? main : off;
+                hasHeritage = hasWitherHeritage(src);
             }
-
-            // Fallback: si l'arme actuellement en main possede life_steal, on l'utilise
-            if (lvl <= 0) {
-                // Uses what is held at the time of death, which can differ from the weapon that
-                // fired.
-                lvl = getLifeStealLevelFromRanged(attacker.m_21205_(), attacker.m_21206_());
-                if (lvl <= 0) {
-                    // Fallback aussi pour le trident
-                    lvl = getLifeStealLevelFromTrident(attacker.m_21205_(), attacker.m_21206_());
-                }
-            }
-
-            // Heritage: on regarde l'arme qui a le plus haut niveau (arc / arbalete / trident)
-            ItemStack main = attacker.m_21205_();
-            ItemStack off = attacker.m_21206_();
-
-            int mainLevel = Math.max(getLifeStealLevelFromStackRanged(main), getLifeStealLevelFromStackTrident(main));
-            int offLevel = Math.max(getLifeStealLevelFromStackRanged(off), getLifeStealLevelFromStackTrident(off));
-
-            // Ties go to the main hand, including when neither hand has a level.
-            ItemStack src = (mainLevel >= offLevel) ? main : off;
-            CompoundTag srcTag = src.m_41783_();
-            hasHeritage = srcTag != null && srcTag.m_128471_("toolevolution_upg_wither_heritage");
         }
 
         // With no level from any source there is no heal.
@@ -186,6 +207,13 @@
         int mainLevel = getLifeStealLevelFromStackRanged(main);
         int offLevel = getLifeStealLevelFromStackRanged(off);
         return Math.max(mainLevel, offLevel);
+    }
+
+    /**
+     * The hand holding the bow or crossbow with the higher life steal level; ties go to the main hand.
+     */
+    private static ItemStack pickRangedSource(ItemStack main, ItemStack off) {
+        return getLifeStealLevelFromStackRanged(main) >= getLifeStealLevelFromStackRanged(off) ? main : off;
     }
 
     private static int getLifeStealLevelFromStackRanged(ItemStack stack) {
@@ -207,4 +235,13 @@
         if (tag.m_128471_("toolevolution_broken")) return 0;
         return tag.m_128451_("toolevolution_upg_life_steal");
     }
+
+    /**
+     * Whether the stack carries the Wither Heritage upgrade; false for empty or untagged stacks.
+     */
+    private static boolean hasWitherHeritage(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) return false;
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_("toolevolution_upg_wither_heritage");
+    }
 }
